On the MCA screen, every result opens its own bottom sheet: a toggle success, a toggle failure or a failed status request. None of them checks whether a sheet from an earlier result is already on screen. If two results arrive close together, the sheets stack, and closing the top one reveals an older message that may contradict it.

When a new result arrives while a result sheet is on screen, the older sheet should close and only the latest should remain. The texts, the values passed to the sheets, the switch behaviour and the logged events should stay as they are.

Five branches of `invoke` end by opening a sheet. Branches 1 and 3 build `McaFailureBottomSheetDialog`, branch 2 and the `else` branch build `McaSuccessBottomSheetDialog`, and branch 9 builds `McaStatusFailureBottomSheetDialog`. Each one calls `show` on `fragment.childFragmentManager` with a tag equal to its class name. None of them looks in that manager for a sheet that is already there, and `show` simply adds another fragment, so the sheets pile up.

An open sheet probably blocks taps on the switch behind it, so the overlap comes from answers that are already on their way. Two quick toggles can both be pending before the first sheet appears, or a status request can fail shortly after a toggle has been answered. The user then reads the newest message, closes it, and finds an older one underneath. That older sheet also carries a flag that was read from `mcaEnabled` when it was built, so it can describe a state that no longer holds.

Take `mcaEnabled` as true, with an OFF result followed by a failed toggle. Under the present lines, branch 2 flips `mcaEnabled` to false and opens the success sheet with `isMcaOn` set to false. Branch 3 then opens the failure sheet with `isMcaFail` set to false on top of it, and two sheets are open. With the new behaviour the values are the same, but the success sheet is dismissed before the failure sheet is shown, so one sheet is left.

A second example is a successful ON result with `mcaEnabled` at false, followed by a failed status request. Today the success sheet opens with `isMcaOn` set to true, and branch 9 puts the status failure sheet over it. Afterwards only the status failure sheet remains, and it still receives no arguments, because branch 9 passes none today and I do not want to give that sheet a bundle it does not expect.

The rule has to span all three kinds of sheet, so it belongs in one place. I add a private `showResultSheet` that takes the sheet, its tag and an optional `flagKey`. It dismisses whatever result sheet is open, fills the arguments if there is a key, and then shows the new sheet. Four of the five branches build the same one-entry `Bundle` from `mcaEnabled` and differ only in the key, so moving that step into the function leaves each branch with a single call. The call stays after `fragment.updateSwitch()`, so the flag is read at the same point in the sequence as before.

The simpler alternative is to skip the new sheet when one is already open. That is the wrong way round, because the user would keep the outdated message and never see the latest one. Remembering the open sheet in a property of this class does not work either: `caseIndex` is fixed per instance, so different results go through different listener objects, and one instance would not know what another has opened. The child fragment manager is shared by all of them, and the tags are already in use, so looking the sheets up by tag needs no new state in the fragment.

I look up only the three known tags instead of closing every `DialogFragment` in the child manager. The fragment may show other dialogs there, and a toggle result has no business closing those. The tags keep their present text, so any other code that finds a sheet by its tag keeps working. The list lives in a private companion object, and a new kind of result sheet has to be added to it to take part.

The lookup has one limit. `show` and `dismiss` schedule their fragment transactions, so a sheet requested a moment earlier in the same pass of the main thread is not yet found by `findFragmentByTag`. Two results handled in that same pass can therefore still overlap. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, which is a worse outcome than a rare overlap. The goal is to replace a sheet that is on screen, and the lookup covers that.

Dismissing the same sheet twice does no harm, because `DialogFragment` ignores a repeated `dismiss`. When the old and new sheets share a tag, the old one is found and dismissed before the new one is added, so the shared tag causes no confusion. One thing still has to be checked: if any of the three sheets does work when it is dismissed, that work now also runs when a newer result replaces it.

A test should deliver an OFF success, let the transactions run, deliver a failure, and expect only the failure sheet in the child manager, with `isMcaFail` equal to the current `mcaEnabled`. It should cover two failures in a row, where the tags are equal, and a status failure after a success, where the remaining sheet has no arguments. A last case should open an unrelated dialog under another tag and expect it to survive a toggle result.

@@ -18,6 +18,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.mca.History
 import com.obrizo.banglalinkmela.app.data.model.response.mca.McaData
@@ -71,11 +72,7 @@
         // mcaEnabled is left unchanged here, so updateSwitch returns the switch to the last stored
         // state, and the sheet receives that same state.
         fragment.updateSwitch()
-        McaFailureBottomSheetDialog().apply {
-          arguments = Bundle().apply {
-            putBoolean("isMcaFail", fragment.mcaEnabled.booleanOrFalse())
-          }
-        }.show(fragment.childFragmentManager, "McaFailureBottomSheetDialog")
+        showResultSheet(McaFailureBottomSheetDialog(), "McaFailureBottomSheetDialog", "isMcaFail")
       }
       2 -> {
         it as BaseResponse?
@@ -84,21 +81,13 @@
         // example, true becomes false, and the sheet receives false.
         fragment.mcaEnabled = !fragment.mcaEnabled.booleanOrFalse()
         fragment.updateSwitch()
-        McaSuccessBottomSheetDialog().apply {
-          arguments = Bundle().apply {
-            putBoolean("isMcaOn", fragment.mcaEnabled.booleanOrFalse())
-          }
-        }.show(fragment.childFragmentManager, "McaSuccessBottomSheetDialog")
+        showResultSheet(McaSuccessBottomSheetDialog(), "McaSuccessBottomSheetDialog", "isMcaOn")
       }
       3 -> {
         it as BaseResponse?
         Insight.logEvent("Click_MCA", hashMapOf("status" to "Fail"))
         fragment.updateSwitch()
-        McaFailureBottomSheetDialog().apply {
-          arguments = Bundle().apply {
-            putBoolean("isMcaFail", fragment.mcaEnabled.booleanOrFalse())
-          }
-        }.show(fragment.childFragmentManager, "McaFailureBottomSheetDialog")
+        showResultSheet(McaFailureBottomSheetDialog(), "McaFailureBottomSheetDialog", "isMcaFail")
       }
       4 -> {
         it as Boolean
@@ -158,7 +147,7 @@
       9 -> {
         // The status value is not read; any value, including null, shows the failure sheet.
         it as McaStatus?
-        McaStatusFailureBottomSheetDialog().show(fragment.childFragmentManager, "McaStatusFailureBottomSheetDialog")
+        showResultSheet(McaStatusFailureBottomSheetDialog(), "McaStatusFailureBottomSheetDialog")
       }
       else -> {
         // Does the same as branch 2, except that the logged status is ON.
@@ -166,12 +155,34 @@
         Insight.logEvent("Click_MCA", hashMapOf("status" to "ON"))
         fragment.mcaEnabled = !fragment.mcaEnabled.booleanOrFalse()
         fragment.updateSwitch()
-        McaSuccessBottomSheetDialog().apply {
-          arguments = Bundle().apply {
-            putBoolean("isMcaOn", fragment.mcaEnabled.booleanOrFalse())
-          }
-        }.show(fragment.childFragmentManager, "McaSuccessBottomSheetDialog")
+        showResultSheet(McaSuccessBottomSheetDialog(), "McaSuccessBottomSheetDialog", "isMcaOn")
       }
       }
   }
+
+  // Shows a result sheet in place of any result sheet that is still open, so that only the latest
+  // result stays on screen. If flagKey is given, the sheet receives the current mcaEnabled under
+  // that key; otherwise its arguments are left alone.
+  private fun showResultSheet(sheet: DialogFragment, tag: String, flagKey: String? = null) {
+    val manager = fragment.childFragmentManager
+    // Only the known result tags are looked up, so other dialogs of the fragment stay open.
+    RESULT_SHEET_TAGS.forEach { openTag ->
+      (manager.findFragmentByTag(openTag) as? DialogFragment)?.dismiss()
+    }
+    if (flagKey != null) {
+      sheet.arguments = Bundle().apply {
+        putBoolean(flagKey, fragment.mcaEnabled.booleanOrFalse())
+      }
+    }
+    sheet.show(manager, tag)
+  }
+
+  private companion object {
+    // Tags of all sheets that report a toggle or status result.
+    val RESULT_SHEET_TAGS = listOf(
+        "McaFailureBottomSheetDialog",
+        "McaSuccessBottomSheetDialog",
+        "McaStatusFailureBottomSheetDialog"
+    )
+  }
 }
